The analysis screen is only tested with two wrong answers. Nothing checks how the count line and the name line look when exactly one student or no student answered wrong. The empty case is the one most likely to break: a joining or trimming change could crash there, or leave a stray separator. A class where everyone answered correctly is common, so that screen should show a zero count and an empty name line, and its page should still open the solving steps. I want both cases covered.

The test also builds its intent and calls the page's JavaScript bridge by hand. New cases should be able to reuse that setup rather than copy it.

The existing analysis test builds the screen from a `QuesAnalyAddResult` that has one right member and two wrong ones. It puts the same five extras on the intent: the bean, `question_id` "801", `from` "task", `name` "第1题" and `class_name` "三年级1班". It then reads two text views. The comments there describe the format. The count line is the class name, a space, the number of wrong members and "名". Every wrong name is followed by "、", including the last one. With two names the test expects "三年级1班 2名" and "赵欣、孙浩、".

That format leaves two cases open. With one wrong member, the count line should read "三年级1班 1名" and the name line "赵欣、". With no wrong members, the count line should read "三年级1班 0名" and the name line should be empty.

The empty case matters most. A rule like "every name is followed by a separator" is the kind that gets rewritten into "join, then cut the last character". That rewrite fails on an empty list, either by throwing or by producing something odd. Today no test would notice. A class where everyone got the question right is an ordinary situation, not a corner.

The single-name case pins down that the trailing "、" really does follow the last name, even when it is also the first. The two-name case cannot tell those apart from a separator placed only between names followed by one extra at the end.

To add these cases without copying the intent construction three times, I pull it into a static helper that takes only the counts. It builds the intent with the same extras and returns the started activity. All the cases share the question, list type, name and class, and differ only in who answered what. A parameter for each extra would be noise.

The existing test then starts with `openAnalysis(counts)`. Its expectations stay exactly as they are: the same strings and the same order of steps.

The bridge call is the second repeated piece. The test calls `ReflectionHelpers.callInstanceMethod` on the object registered as "jsInterface" twice, each time with a `ClassParameter` wrapping the argument string. The comment explaining why, that Robolectric runs no JavaScript, moves onto a small static `jumpNext(WebView, String)` helper. The two call sites become one line each and keep the same arguments "8011_false_第1题" and "8011_false_". The comment at the first call site shrinks to say only that the argument is the one the page would pass, since the rest now lives on the helper.

The `ReflectionHelpers` and `ClassParameter` imports stay in use inside the helper. `Intent` and `RuntimeEnvironment` are still used by the helper and by the class-situation test. Only `java.util.Collections` is new, for the empty list.

I considered putting the new counts into the existing test by building a second and third activity inside it. That would make one test method assert three unrelated screens. A failure in the empty case would also hide whether the original two-name path still works. Separate test methods, each signing in with the same account as the existing ones, keep the failures readable.

The steps in the existing test must run in order because each screen is built from the intent the previous one started. Within each new test that holds too, and the tests share no state with each other.

The one-wrong-answer case uses 李明 and 孙浩 as right answers and 赵欣 as the wrong one, reusing the names already in the file. It checks only the two text views, because the page and its link are already covered by the existing test.

The no-wrong-answer case puts all three names on the right list and passes `Collections.<String>emptyList()` as the wrong list. I spell out the type witness so the call compiles whatever the setter's exact generic signature is, as long as it accepts a `List<String>`, which `Arrays.asList` already shows it does. This case then goes further. It clicks `stu_ques_analy_btn`, waits until `getLastLoadDataWithBaseURL` is not null, and asserts that the HTML still carries "70秒" and the `jump_next('8011_false_第1题')` link. It then follows that link through `jumpNext` and builds the steps screen from the started intent. Its `step_tv` must still end with "答案：70秒".

The page is probably generated per question rather than per answer count, so these expectations should match the two-wrong case. The point is that an empty wrong list must not stop the page or the steps from working. If the activity ever derives something for the page from the wrong list, this is where it would show. Only one activity is started in this test, so `getNextStartedActivity` returns that intent without any interference.

With the present lines, a counts object with an empty wrong list is never built, so nothing shows whether the screen copes. With the new lines, the expected results are stated outright for each input. Two wrong names still give "三年级1班 2名" and "赵欣、孙浩、". One wrong name gives "三年级1班 1名" and "赵欣、". No wrong names give "三年级1班 0名" and an empty string, and the link still opens steps ending in "答案：70秒".

The class-situation test is untouched. It uses none of the new helpers, since it builds a different activity from a server response.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the analysis screen of question 801 from the "task" list, named "第1题" and shown for
+     * class 三年级1班, with the given answer counts. Only the counts differ between the cases.
+     */
+    private static MidStuQuesAnalyActivity openAnalysis(QuesAnalyAddResult counts) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MidStuQuesAnalyActivity.class).putExtra("bean", counts)
+                .putExtra("question_id", "801").putExtra("from", "task").putExtra("name", "第1题").putExtra("class_name", "三年级1班");
+        return Robolectric.buildActivity(MidStuQuesAnalyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Follows a link of the page. Robolectric runs no JavaScript, so the bridge registered as
+     * "jsInterface" is called directly, with the argument the page would pass.
+     */
+    private static void jumpNext(WebView page, String argument) {
+        ReflectionHelpers.callInstanceMethod(shadowOf(page).getJavascriptInterface("jsInterface"), "jump_next",
+                ClassParameter.from(String.class, argument));
+    }
+
     /** A question's answer counts; its analysis page loads, and the page's link opens the solving steps. */
     @Test
     public void questionAnalysisOpensSteps() {
@@ -53,9 +73,7 @@
         // count below is 2.
         counts.setRight_members(Arrays.asList("李明"));
         counts.setWrong_members(Arrays.asList("赵欣", "孙浩"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MidStuQuesAnalyActivity.class).putExtra("bean", counts)
-                .putExtra("question_id", "801").putExtra("from", "task").putExtra("name", "第1题").putExtra("class_name", "三年级1班");
-        MidStuQuesAnalyActivity analysis = Robolectric.buildActivity(MidStuQuesAnalyActivity.class, intent).setup().get();
+        MidStuQuesAnalyActivity analysis = openAnalysis(counts);
         // The count line is the class_name extra, a space, then the number of wrong members, 2,
         // with "名".
         assertEquals("三年级1班 2名", text(analysis, R.id.wrong_num));
@@ -71,21 +89,55 @@
         // The page must carry the answer time and a link whose argument is the id, "false" and the
         // question's name, joined by underscores.
         assertTrue(html.contains("70秒") && html.contains("jump_next('8011_false_第1题')"));
-        // Robolectric runs no JavaScript, so the link is followed by calling the bridge registered
-        // as "jsInterface" directly, with the same argument the page would pass.
-        ReflectionHelpers.callInstanceMethod(shadowOf(page).getJavascriptInterface("jsInterface"), "jump_next",
-                ClassParameter.from(String.class, "8011_false_第1题"));
+        // The link is followed with the same argument the page would pass.
+        jumpNext(page, "8011_false_第1题");
         // getNextStartedActivity takes the intent off Robolectric's queue, so the second jump_next
         // below is read on its own at the end.
         MMWorkAppriseStepActivity steps = Robolectric.buildActivity(MMWorkAppriseStepActivity.class,
                 shadowOf(analysis).getNextStartedActivity()).setup().get();
         assertTrue(text(steps, R.id.step_tv).contains("统一单位") && text(steps, R.id.step_tv).endsWith("答案：70秒"));
         // An ask whose label is empty: the page sends "id_false_", and the steps open without a name.
-        ReflectionHelpers.callInstanceMethod(shadowOf(page).getJavascriptInterface("jsInterface"), "jump_next",
-                ClassParameter.from(String.class, "8011_false_"));
+        jumpNext(page, "8011_false_");
         // getStringExtra gives null for a missing extra, so "" shows that the name was put as an
         // empty string.
         assertEquals("", shadowOf(analysis).getNextStartedActivity().getStringExtra("name"));
+    }
+
+    /** A single wrong answer still gets its trailing "、", and the count line reads 1. */
+    @Test
+    public void questionAnalysisWithOneWrongAnswer() {
+        signIn("13800000001");
+        QuesAnalyAddResult counts = new QuesAnalyAddResult();
+        counts.setRight_members(Arrays.asList("李明", "孙浩"));
+        counts.setWrong_members(Arrays.asList("赵欣"));
+        MidStuQuesAnalyActivity analysis = openAnalysis(counts);
+        assertEquals("三年级1班 1名", text(analysis, R.id.wrong_num));
+        // The last name is also the first one here, and is still followed by "、".
+        assertEquals("赵欣、", text(analysis, R.id.wrong_member));
+    }
+
+    /** With nobody wrong, the count reads 0, no names show, and the page still opens the steps. */
+    @Test
+    public void questionAnalysisWithNoWrongAnswers() {
+        signIn("13800000001");
+        QuesAnalyAddResult counts = new QuesAnalyAddResult();
+        counts.setRight_members(Arrays.asList("李明", "赵欣", "孙浩"));
+        counts.setWrong_members(Collections.<String>emptyList());
+        MidStuQuesAnalyActivity analysis = openAnalysis(counts);
+        assertEquals("三年级1班 0名", text(analysis, R.id.wrong_num));
+        // No names means no "、" either.
+        assertEquals("", text(analysis, R.id.wrong_member));
+
+        analysis.findViewById(R.id.stu_ques_analy_btn).performClick();
+        WebView page = analysis.findViewById(R.id.ques_contetn_web);
+        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        // The page belongs to the question, so an empty wrong list changes neither its time nor its link.
+        assertTrue(html.contains("70秒") && html.contains("jump_next('8011_false_第1题')"));
+        jumpNext(page, "8011_false_第1题");
+        MMWorkAppriseStepActivity steps = Robolectric.buildActivity(MMWorkAppriseStepActivity.class,
+                shadowOf(analysis).getNextStartedActivity()).setup().get();
+        assertTrue(text(steps, R.id.step_tv).endsWith("答案：70秒"));
     }
 
     /** A class's situation lists its students; a student's row opens their week. */
